The stream count query narrows the long from the database with a plain int cast, so a count above the int range wraps around to a wrong value, which can even be negative. Callers should instead get the largest int the count allows, never a wrapped number.

Right now `invokeSuspend` takes the long that `DatabaseUtils.longForQuery` returns and casts it straight to int. The comment above that line already admits the cast keeps only the low 32 bits. Any count above `Integer.MAX_VALUE` is silently wrapped. For 3,000,000,000 matching rows the result today is -1294967296. For exactly 4,294,967,296 rows it is 0, which looks the same as both an empty result and the error path. A negative count or a false zero is worse than a capped one for whoever uses the number, whether for display, paging or an emptiness check.

I want the narrowing to saturate rather than wrap. Counts above the int range should report `Integer.MAX_VALUE`. I also want a negative long mapped to 0. A true COUNT never returns one, but `longForQuery` simply reads the first column of the first row, so a query that yields something else should not leak a negative "count". Zero is already what the method returns on failure.

I could change the return type to a boxed Long. That would change what the `withContext` call in `DatabaseRepository` hands back and ripple into its callers, so I am keeping the boxed Integer contract and only fixing how the value is narrowed. I will put the clamping in a small private static helper instead of inlining two conditions in the try block. It stays readable there and can be checked on its own. The comment above the cast becomes false once the cast is gone, so I will reword it to say counts are clamped. The class header's "narrowed to int" still holds.

With the new lines, 3,000,000,000 gives 2147483647 and 4,294,967,296 gives 2147483647 too. Ordinary counts such as 0, 42 or exactly 2147483647 come back unchanged. A test should pin down the boundary values `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1`, a value far above the range, and -1. It should also confirm that an exception in the query still yields 0.

@@ -55,8 +55,8 @@
         try {
             String query = QueryBuilder.buildCountQuery(this.userId, this.type, this.streamType);
             // No selection args are passed, so every value must already be in the built query
-            // string; the int cast keeps only the low 32 bits of a count above Integer.MAX_VALUE.
-            count = (int) DatabaseUtils.longForQuery(streamDatabase.database, query, null);
+            // string; counts outside the int range are clamped instead of wrapping around.
+            count = toIntCount(DatabaseUtils.longForQuery(streamDatabase.database, query, null));
         } catch (Exception exception) {
             exception.printStackTrace();
             // Any failure, such as a null handle or a bad query, yields 0, so an error looks the
@@ -65,4 +65,18 @@
         }
         return Integer.valueOf(count);
     }
+
+    /**
+     * Narrows a row count to int without wrapping: a count above Integer.MAX_VALUE reports
+     * Integer.MAX_VALUE, and a negative value, which a real count never is, reports 0.
+     */
+    private static int toIntCount(long rawCount) {
+        if (rawCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rawCount < 0L) {
+            return 0;
+        }
+        return (int) rawCount;
+    }
 }
